Reading table metadata in DatabaseTable, both when loading a table and when listing the reporting tables, closes every connection and result set by hand. One result set variable is reused for successive queries, so it is hard to see which close belongs to which query. If a read fails and closing then fails too, the closing error replaces the real one in the reported message.

Please make each resource's lifetime obvious where it is opened, and let the first failure be the one reported, with any closing failure kept alongside it. Results and message wording should otherwise stay as they are.

The metadata reading here follows the resource idiom from before Java 7. A connection is fetched, a try block opens on the next line, and a finally block much further down closes it. Inside that, every metadata query repeats the pattern with a result set. Across loading and listing there are two connections and five result sets handled this way, so seven finally blocks exist only to call close.

The awkward part is the shared rs variable. When loading, it is declared for the getColumns query and then assigned again for getPrimaryKeys and getImportedKeys. When listing, it is declared for getTables and reassigned on each pass of the loop over getExportedKeys. The code is correct today, because each close runs before the next assignment. But a reader has to verify that each time, and a new query slipped in between could easily leave a result set open.

There is also a real behavioural weakness. An exception thrown from a finally block discards the one already in flight. Both methods catch SQLException and build an IllegalStateException from e.getMessage(), so whatever close throws last is what the caller reads. After a broken connection it is quite plausible for close to fail as well, and that is exactly when the first message matters most.

Take a table named SALES where rs.next() on the getColumns result throws an SQLException with the message "connection lost", and rs.close() then throws one with the message "already closed". Under the present lines the second exception wins, and the caller sees "Unable to read the reporting table SALES: already closed". With try-with-resources the first one propagates and the second is attached to it as suppressed, so the caller sees "Unable to read the reporting table SALES: connection lost", and the stack trace still carries the other failure.

Try-with-resources is therefore the natural replacement. Connection and ResultSet are both AutoCloseable, and the query code in this package already uses String.join, so the code base is at Java 8 and the syntax is available. The pooled connections from commons-dbcp 1.4 are no obstacle either. The comment near the top of each method says they lack getSchema(), but close() is one of the oldest methods of the interface and is already called on them today.

I consider a small helper that closes quietly and swallows the exception, and reject it. It would hide a failing close even when nothing else went wrong, whereas now such a failure reaches the catch clause and becomes an IllegalStateException. Try-with-resources keeps that: if the body succeeds and only close throws, the SQLException still propagates. Splitting each query into its own method would also separate the lifetimes, but it moves far more code than the problem calls for.

Each result set gets its own rs, scoped to its own block. This has to happen for all the queries of a method together, because once the first declaration moves into a try header the later assignments have no variable left to refer to. The connection goes into the inner try header, and the outer try with its catch clause stays. Folding the two into one would be legal, since a resource try may carry a catch, but it would shift the indentation of everything between them for little gain. Keeping the outer block also leaves a failing getConnection() plainly under the same catch as before.

The order of events on the normal path does not change. A result set closes at the end of its block, before the next query is issued, and the connection closes after the return value has been computed. For a table with columns ID, AMOUNT and CUSTOMER, where CUSTOMER is a foreign key to CUSTOMER_DIM, the map still holds null for the first two and CUSTOMER_DIM for the third, and a declared primary key still sets idColumn. In the exported-keys loop, referenced.pop() is still evaluated once per pass, now inside the header.

One more corner differs. If the body throws an unchecked exception and close then throws an SQLException, today the SQLException takes over and is wrapped in an IllegalStateException. Afterwards the unchecked exception itself reaches the caller with the SQLException suppressed. That is the same principle, the first failure being reported, so I accept it. The factories call these two methods to look tables up and list their names; whether anything above them distinguishes such cases still has to be checked, though it is probably not so.

A test should pin down the double failure with a stub DataSource whose result set throws from both next() and close(). It asserts that the message ends with the first text, that the cause is the first exception, and that its suppressed array holds the second. A companion case where only close() throws should still expect the IllegalStateException. Both are worth having for loading and for listing, along with a check that the stub connection is closed after success and after failure.

@@ -53,51 +53,35 @@
     static DatabaseTable load(String name, DataSource dataSource, DatabaseType databaseType,
             DimensionFactory tables, DatabaseFactCreator factCreator) {
         try {
-            Connection connection = dataSource.getConnection();
-            try {
+            try (Connection connection = dataSource.getConnection()) {
                 DatabaseMetaData metaData = connection.getMetaData();
                 String catalog = connection.getCatalog();
                 // no schema filter: commons-dbcp 1.4's pooled connections lack getSchema()
                 String schema = null;
                 for (String tableName : new String[] {name, name.toUpperCase(), name.toLowerCase()}) {
                     Map<String, String> columns = new LinkedHashMap<String, String>();
-                    ResultSet rs = metaData.getColumns(catalog, schema, tableName, null);
-                    try {
+                    try (ResultSet rs = metaData.getColumns(catalog, schema, tableName, null)) {
                         while (rs.next()) {
                             columns.put(rs.getString("COLUMN_NAME"), null);
                         }
                     }
-                    finally {
-                        rs.close();
-                    }
                     if (columns.isEmpty()) {
                         continue;
                     }
                     String idColumn = "ID";
-                    rs = metaData.getPrimaryKeys(catalog, schema, tableName);
-                    try {
+                    try (ResultSet rs = metaData.getPrimaryKeys(catalog, schema, tableName)) {
                         if (rs.next()) {
                             idColumn = rs.getString("COLUMN_NAME");
                         }
                     }
-                    finally {
-                        rs.close();
-                    }
-                    rs = metaData.getImportedKeys(catalog, schema, tableName);
-                    try {
+                    try (ResultSet rs = metaData.getImportedKeys(catalog, schema, tableName)) {
                         while (rs.next()) {
                             columns.put(rs.getString("FKCOLUMN_NAME"), rs.getString("PKTABLE_NAME"));
                         }
                     }
-                    finally {
-                        rs.close();
-                    }
                     return new DatabaseTable(tableName, idColumn, columns, dataSource, databaseType, tables, factCreator);
                 }
                 return null;
-            }
-            finally {
-                connection.close();
             }
         }
         catch (SQLException e) {
@@ -113,15 +97,13 @@
      */
     static List<String> listNames(DataSource dataSource, boolean dimensions) {
         try {
-            Connection connection = dataSource.getConnection();
-            try {
+            try (Connection connection = dataSource.getConnection()) {
                 DatabaseMetaData metaData = connection.getMetaData();
                 String catalog = connection.getCatalog();
                 // no schema filter: commons-dbcp 1.4's pooled connections lack getSchema()
                 String schema = null;
                 TreeSet<String> dimensionNames = new TreeSet<String>();
-                ResultSet rs = metaData.getTables(catalog, schema, "%", new String[] {"TABLE"});
-                try {
+                try (ResultSet rs = metaData.getTables(catalog, schema, "%", new String[] {"TABLE"})) {
                     while (rs.next()) {
                         String tableName = rs.getString("TABLE_NAME");
                         if (tableName.toUpperCase().endsWith("_DIM")) {
@@ -129,17 +111,13 @@
                         }
                     }
                 }
-                finally {
-                    rs.close();
-                }
                 if (dimensions) {
                     return new ArrayList<String>(dimensionNames);
                 }
                 TreeSet<String> factNames = new TreeSet<String>();
                 Deque<String> referenced = new ArrayDeque<String>(dimensionNames);
                 while (!referenced.isEmpty()) {
-                    rs = metaData.getExportedKeys(catalog, schema, referenced.pop());
-                    try {
+                    try (ResultSet rs = metaData.getExportedKeys(catalog, schema, referenced.pop())) {
                         while (rs.next()) {
                             String tableName = rs.getString("FKTABLE_NAME");
                             if (!dimensionNames.contains(tableName) && factNames.add(tableName)) {
@@ -147,14 +125,8 @@
                             }
                         }
                     }
-                    finally {
-                        rs.close();
-                    }
                 }
                 return new ArrayList<String>(factNames);
-            }
-            finally {
-                connection.close();
             }
         }
         catch (SQLException e) {
